Parsing a push frame gives the caller no way to tell whether it worked. A frame cut short in its header or body leaves the message half overwritten with the new frame's values. The streams are only closed when the start byte is unknown. The clean-up of pending messages misses an entry that directly follows a removed one with the same id.

Parsing should report whether the frame was accepted. A rejected frame should leave the message exactly as it was. An accepted frame without a body should carry no body. Every matching pending entry should be removed.

Today `parse` reads a start byte into `hand`. When it is 2 or 3, it reads `version`, `cmdId`, `randomId`, a 32-byte digest, `time` and `length`, then builds a `MessageBody` if `length` is positive. Last, it walks `TuisongService.pendingMessages` and removes entries whose `messageId` equals `randomId`. Any `IOException` only prints a stack trace. The method is `void`, so the caller, which simply does `new TuisongMessage().parse(frame)`, cannot distinguish a good frame from a broken or foreign one.

The main weakness is that fields are written one by one as they are read. Take a ten-byte frame starting with 2. It overwrites `version`, `cmdId` and `randomId`, reads three of the 32 digest bytes, and then `readByte` throws `EOFException`. The object is left holding a mixture of new header values and whatever it had before, while `md5`, `time` and `length` are unchanged. The existing comment even says so: fields read before the error keep their new values. Nothing marks such an object as bad.

The second weakness is the removal loop. It counts `i` upward and calls `remove(i)` inside the loop without stepping back. After a removal, the next entry slides into index `i`, and the loop's `i++` skips it. With a pending list whose ids are 7, 7, 3 and a frame whose `randomId` is 7, the first 7 goes. The list becomes 7, 3, and `i` moves to 1, which is the 3. The second 7 stays behind, although the comment above the loop promises that each matching entry is removed.

The third is resource handling. `inputstream.close()` and `byteStream.close()` run only in the `else` branch for an unknown start byte. A fully parsed frame, or one that fails with an exception, never closes them. With a byte array underneath this costs little, but the code plainly intends to release them and does so only on one path.

What I want is one clear outcome per call. `parse` returns `true` when the start byte is known and the header and body are read in full, and `false` otherwise. Changing the return type from `void` to `boolean` keeps the existing call compiling, because that call ignores the result. Nothing else outside needs to change.

To keep a rejected frame from leaving traces, I split the failure cases. The header is fixed at 45 bytes, and the comment already spells out 1 + 2 + 2 + 2 + 32 + 4 + 2. So I check `frame.length` against a `HEADER_LENGTH` constant before creating the streams, and return `false` for anything shorter without touching a single field. After that check, every header read is guaranteed to succeed. The only reads that can still fail are those `MessageBody` does for the body.

For that body failure I considered reading the whole header into locals and assigning the fields only at the end. But `MessageBody` receives `this` in its constructor, and it probably reads header values such as `cmdId` or `version` from the message while it parses. Delaying the assignments would hand it stale fields. So I keep writing the fields before the body is built, exactly as now, and take a snapshot of the previous values at the start. The `catch` block restores `hand`, `version`, `cmdId`, `randomId`, `md5`, `time` and `length` from the snapshot. `body` is assigned only after the constructor returns, so a throwing constructor already leaves it alone. The pending-list walk comes after the body, so the list is also untouched on failure. If `MessageBody` writes into the message itself before failing, the snapshot cannot undo that. That still needs checking, but I expect it only reads.

The start byte now goes into a local first and reaches `hand` only when it is 2 or 3. An unknown start byte therefore changes nothing at all, which matches the existing comment's intent that other fields stay as they were. The `else` branch no longer closes the streams itself. It logs the rejected byte through `ApiHelper.logDebug`, the same way the surrounding code logs. Closing moves into a `finally` that runs on every path, with its own `catch` for the `IOException` that `close` declares.

For the digest I replace the byte-by-byte loop with `readFully` into a buffer sized by a `DIGEST_LENGTH` constant. Both are standard `DataInputStream` behaviour. Since the length check guarantees the bytes are there, the old comment about an `EOFException` from a short header becomes false. I replace it with one saying that only the body can still run past the end. The `US-ASCII` conversion and its handler stay as they are.

For the pending list, I walk from the last index down to zero. A removal then only shifts entries that have already been checked. With the 7, 7, 3 example, index 2 holds 3 and is kept. Index 1 holds 7 and is removed, giving 7, 3. Index 0 holds 7 and is removed, leaving just 3. The log of the list size afterwards stays where it is.

A successful frame whose `length` is zero or negative now sets `body` to `null`. Today it leaves `body` untouched, so an object reused for a second frame would keep the first frame's body next to the second frame's header. For a freshly created message, as the caller uses it, the result is the same: `null` either way. The signed reading of `length` does not change, so the byte pair 0x80 0x00 still reads as -32768 and still means no body. I adjust that comment to say the body is cleared. `accepted` becomes `true` once the body step is done, before the pending walk, which cannot throw an `IOException`.

Two more examples. A 45-byte frame with start byte 2, `randomId` 7 and `length` 0 currently parses, leaves `body` as it was and leaves one of two adjacent 7s pending. It returns nothing and never closes its streams. With the new lines it parses the same header, clears `body`, removes both 7s, closes the streams and returns `true`. A 50-byte frame with start byte 3 and `length` 20 has only five bytes left for the body. `MessageBody` probably hits the end of the stream and throws. Today the new header values stay in the object. With the new lines they are rolled back, the pending list is not touched and the result is `false`.

Tests should cover these cases. A frame shorter than 45 bytes returns `false` and leaves every public field at its earlier value. An unknown start byte returns `false` and changes nothing. A body that runs past the end returns `false` and restores the header fields. Adjacent pending entries with the same id are all removed, and entries with other ids survive. A zero-length body yields `true` with `body` null. A `null` frame still fails with a `NullPointerException` from `frame.length`, much as it does today from the stream constructor, so I add no special case for it.

@@ -22,6 +22,14 @@
  */
 public final class TuisongMessage
 {
+	/**
+	 * 固定协议头的字节数：起始字节、版本号、命令id、唯一标识、MD5、时间、长度。
+	 */
+	private static final int HEADER_LENGTH = 1 + 2 + 2 + 2 + 32 + 4 + 2;
+	/**
+	 * MD5校验值的字节数。
+	 */
+	private static final int DIGEST_LENGTH = 32;
 	/**
 	 * 协议头
 	 */
@@ -59,34 +67,49 @@
 	 * 解析消息
 	 * 
 	 * @param frame
+	 * @return true when the frame has a known start byte and its header and body are read in full
 	 */
-	public void parse(byte[] frame)
+	public boolean parse(byte[] frame)
 	{
-		// The fixed header is 1 + 2 + 2 + 2 + 32 + 4 + 2 = 45 bytes before any body data.
+		// The fixed header is 1 + 2 + 2 + 2 + 32 + 4 + 2 = 45 bytes before any body data. A frame
+		// shorter than that is rejected before any field is touched.
+		if (frame.length < HEADER_LENGTH)
+		{
+			ApiHelper.logDebug("TuisongService", "frame too short, length = " + frame.length);
+			return false;
+		}
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(frame);
 		DataInputStream inputstream = new DataInputStream(byteStream);
+		// Remember the header values so that a frame failing inside its body leaves this message
+		// as it was before the call.
+		byte oldHand = hand;
+		short oldVersion = version;
+		short oldCmdId = cmdId;
+		short oldRandomId = randomId;
+		String oldMd5 = md5;
+		int oldTime = time;
+		short oldLength = length;
+		boolean accepted = false;
 		try
 		{
 			ApiHelper.logDebug("TuisongService", "getMsgData");
-			hand = inputstream.readByte();
-			ApiHelper.logDebug("TuisongService", "hand = " + hand);
-			// Only start bytes 2 and 3 are parsed; any other byte closes the streams and leaves
-			// every other field as it was.
-			if (hand == 2 || hand == 3)
+			byte start = inputstream.readByte();
+			ApiHelper.logDebug("TuisongService", "hand = " + start);
+			// Only start bytes 2 and 3 are parsed; any other byte rejects the frame and leaves
+			// every field as it was.
+			if (start == 2 || start == 3)
 			{
+				hand = start;
 				version = inputstream.readShort();
 				ApiHelper.logDebug("TuisongService", "vison = " + version);
 				cmdId = inputstream.readShort();
 				ApiHelper.logDebug("TuisongService", "cmdID = " + cmdId);
 				randomId = inputstream.readShort();
 				ApiHelper.logDebug("TuisongService", "randomID = " + randomId);
-				// A frame shorter than the 45-byte header makes a read throw EOFException, which
-				// the IOException handler below catches.
-				byte[] digestBuf = new byte[32];
-				for (int i = 0; i < digestBuf.length; i++)
-				{
-					digestBuf[i] = inputstream.readByte();
-				}
+				// The length check above guarantees the whole header is present, so only the body
+				// can still run past the end of the frame.
+				byte[] digestBuf = new byte[DIGEST_LENGTH];
+				inputstream.readFully(digestBuf);
 				if (MyApplication.instance.getString(R.string.debugLog).equals("1"))
 				{
 					System.out.println();
@@ -104,15 +127,22 @@
 				ApiHelper.logDebug("TuisongService", "time = " + time);
 				length = inputstream.readShort();
 				ApiHelper.logDebug("TuisongService", "length = " + length);
-				// readShort is signed, so a length of 0 or below leaves body untouched; for
-				// example, the byte pair 0x80 0x00 reads as -32768.
+				// readShort is signed, so a length of 0 or below means the frame has no body and any
+				// body left from an earlier frame is cleared; for example, the byte pair 0x80 0x00
+				// reads as -32768.
 				if (length > 0)
 				{
 					body = new MessageBody(this, inputstream, cmdId, length);
 				}
+				else
+				{
+					body = null;
+				}
+				accepted = true;
 				// Each pending entry whose messageId equals this frame's randomId is removed from
-				// the shared list.
-				for (int i = 0; i < TuisongService.pendingMessages.size(); i++)
+				// the shared list. The walk runs from the end so that a removal does not shift the
+				// next entry into the index just checked and skip it.
+				for (int i = TuisongService.pendingMessages.size() - 1; i >= 0; i--)
 				{
 					if (randomId == ((ApiHelper)TuisongService.pendingMessages.elementAt(i)).messageId)
 					{
@@ -125,15 +155,35 @@
 			}
 			else
 			{
-				inputstream.close();
-				byteStream.close();
+				ApiHelper.logDebug("TuisongService", "unknown hand = " + start);
 			}
 		}
 		catch (IOException e)
 		{
-			// Read errors only print a stack trace, and fields read before the error keep their
-			// new values.
+			// A read error inside the body rejects the whole frame: the header fields go back to
+			// their earlier values, and body and the pending list stay as they were.
 			e.printStackTrace();
+			hand = oldHand;
+			version = oldVersion;
+			cmdId = oldCmdId;
+			randomId = oldRandomId;
+			md5 = oldMd5;
+			time = oldTime;
+			length = oldLength;
 		}
+		finally
+		{
+			// Both streams are released whether the frame is accepted or not.
+			try
+			{
+				inputstream.close();
+				byteStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return accepted;
 	}
 }
